The calculator screen's activity is hard to read and review. Nearly every line spells out fully qualified class names for the view-notification API, the Android view classes, the same-package parent class and the activity helper. The `this` reference is also cast to interfaces the class already implements. The real logic is buried in package prefixes: the order of notifier swaps in `onCreate`, listener registration, and the notice after each `setContentView`. The class should read like ordinary hand-maintained Java, with normal imports and no redundant casts. Behaviour, public signatures and the class name must stay exactly as they are.

The class extends `CalculatorActivity` and implements `HasViews` and `OnViewChangedListener`. It owns an `OnViewChangedNotifier` that it swaps in during `onCreate` so `init_` can register itself. It then restores the earlier notifier and sets the calculator layout. Each `setContentView` overload calls the superclass and then notifies its own notifier, which leads to `onViewChanged` and `initViews`. The logic is short, but every reference to these types is written out in full. One example is `org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(...)`, and the same prefix appears on the field, the parameter of `onViewChanged` and the casts in all three overloads.

The weakness is readability. The package prefix makes each line two or three times longer than its meaning. That hides the one thing a reviewer of this class must check: the order of replace, register, super call and restore in `onCreate`, and the notify-after-super order in the overloads. The casts `(org.androidannotations.api.view.HasViews) this` and `(org.androidannotations.api.view.OnViewChangedListener) this` add nothing. The class implements both interfaces, so `this` already has those static types. The cast is a no-op that a reader still has to parse and wonder about.

Other spots use the same long form. The superclass `mn.slide.khaanbank.ui.calculator.CalculatorActivity` is named in full although it lives in the same package as this class. The helper `mn.slide.khaanbank.ui.ActivityHelper_` is spelled out at its only use. `android.view.View` and `android.view.ViewGroup.LayoutParams` appear inline in the generic bound of `internalFindViewById` and in two overload signatures. The file already imports `android.os.Bundle` and `mn.slide.khaanbank.R`, so the normal idiom is right there and simply not applied to the rest.

I plan to import `View` and `ViewGroup` from `android.view`, plus `ActivityHelper_`, `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier`. Every use then becomes the simple name. The same-package superclass needs no import at all. I also plan to drop the two kinds of redundant cast on `this`. This touches the import block together with the class header and field, the body of `init_`, the `onViewChanged` and `internalFindViewById` signatures, the two `replaceNotifier` calls in `onCreate`, and the three `setContentView` overloads.

One alternative is to keep the qualified names only where they might clash. I see no clash here. Nothing in the file declares or imports another `View`, `HasViews` or `OnViewChangedNotifier`. Another option is a wildcard import of `org.androidannotations.api.view.*`. That is less precise than the explicit imports the file already uses, so I keep single-type imports. I deliberately leave the unchecked `(T) findViewById(id)` cast alone. It is a different matter, the cast to the type parameter is needed there, and changing it could alter warnings or inference at call sites.

Compatibility is the main constraint. `BaseActivity` builds an `Intent` for `CalculatorActivity_::class.java`, and the startup test lists `CalculatorActivity_.class` among the screens. Both depend only on the class name and the fact that it is an activity, and neither changes. The public method signatures keep the same erased types: `onViewChanged(HasViews)`, `internalFindViewById(int)`, and `setContentView(int)`, `(View)` and `(View, ViewGroup.LayoutParams)`. The overrides still match the parent and interface methods. Field names `onViewChangedNotifier_` and `storage2` stay as they are.

Here is how it runs for a concrete case. A launch calls `onCreate(null)`. Today, `replaceNotifier(this.onViewChangedNotifier_)` returns the previous notifier, `init_(null)` assigns `storage2` and registers `this`, and `super.onCreate(null)` runs. The previous notifier is restored. Then `setContentView(R.layout.activity_calculator)` calls `super.setContentView(R.layout.activity_calculator)` followed by `notifyViewChanged(this)`, so `initViews` runs once. With the new lines the calls, arguments and order are the same. Only the spelling of the type names changes, and the `this` argument loses its cast. The compiled calls bind to the same methods.

Take a later call of `setContentView(someView, params)`. Today it runs `super.setContentView(someView, params)` and then notifies, so `initViews` runs a second time, as the class comment says. That stays true after the change. The comments on `init_`, on `onCreate` and before the `super` call in the first overload all describe ordering, not naming. None of them becomes false, so they stay untouched.

No new behaviour exists to test. The existing startup test, which launches each screen, is the right guard. It should keep passing and confirm that the calculator screen still starts, that `initViews` is reached through the notifier, and that `storage2` is set before the parent's `onCreate` runs. A compile of the module confirms the imports resolve. `ActivityHelper_` is probably generated into `mn.slide.khaanbank.ui`, as its current qualified use suggests.

@@ -9,16 +9,23 @@
 package mn.slide.khaanbank.ui.calculator;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import mn.slide.khaanbank.R;
+import mn.slide.khaanbank.ui.ActivityHelper_;
+
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CalculatorActivity_
-        extends mn.slide.khaanbank.ui.calculator.CalculatorActivity
-        implements org.androidannotations.api.view.HasViews,
-                    org.androidannotations.api.view.OnViewChangedListener {
+        extends CalculatorActivity
+        implements HasViews,
+                    OnViewChangedListener {
 
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CalculatorActivity_() {
     }
@@ -28,16 +35,16 @@
      * swapping it in first.
      */
     private void init_(Bundle savedInstanceState) {
-        storage2 = mn.slide.khaanbank.ui.ActivityHelper_.getInstance_(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        storage2 = ActivityHelper_.getInstance_(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         initViews();
     }
     @Override
-    public <T extends android.view.View> T internalFindViewById(int id) {
+    public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
     }
 
@@ -45,10 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the displaced notifier so it can be restored once init_ and the parent's onCreate
         // have run.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged, and with it initViews.
         setContentView(R.layout.activity_calculator);
     }
@@ -57,19 +64,19 @@
     public void setContentView(int layoutResID) {
         // The notice comes after super so the new views can already be found when initViews runs.
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
-    public void setContentView(android.view.View view) {
+    public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
-    public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
 }
